When a session has to download all data again, for example after the machine code changes, the friend, group, blacklist and remark version counters must go back to zero. Today that takes four separate setter calls, and each one writes the preferences file on its own. The session should offer a single reset that clears all four counters together, in memory and on disk.

The session keeps four sync counters: friendVer, groupVer, blacklistVer and remarkVer. Each has a setter that updates the field and then writes the value straight to the user's SharedPreferences file with its own synchronous commit(). The only way to start a full resync today is to call all four setters with 0. That means four edits, four disk writes, and a window in which the file holds a mix of old and new counters if the process dies halfway. isMustDownloadAllData already tells a caller when a full download is needed, but nothing lets the caller act on that answer in one step.

I want one method that sets all four fields to 0 and writes them in a single edit chain ending in one commit(). The version setters already write immediately and do not wait for IMSession.commit(), so the new method does the same. Folding the counters into commit() would be wrong, because that method deliberately writes only the token, server, machine code and AES data.

The reset value is 0 because the constructor loads each counter with getLong(..., 0). Zero therefore already means "never synced", and a reset file reads back the same way as a fresh one. Take an example session with friendVer 57, groupVer 12, blacklistVer 3 and remarkVer 8. Today a caller must make four setter calls to clear them. After the reset, all four getters return 0, and a new IMSession for the same userID also loads 0 for each. lastOnLineTimestamp is a different kind of value, so the reset leaves it alone. The method never touches the token, AES or machine-code fields, so isValid, isExpire and isMustDownloadAllData give the same answers before and after.

The preferences file name is built the same way the setters build it, SessionConfig.ACCOUNT plus sessionBean.userID, so the reset writes to the same file. The keys are the existing FRIEND_VER, GROUP_VER, BLACKLIST_VER and REMARK_VER constants, so the stored format does not change. Existing callers see no difference, because no current method changes its behaviour. The class header describes which methods write immediately, so I extend it to mention the new reset.

A test should set nonzero values through the four setters and call the reset. It should then check that all four getters return 0. It should also check that a second IMSession built with the same context and uid loads 0 for every counter, while getLastOnLineTimestamp keeps its earlier value.

@@ -3,6 +3,7 @@
  * code, and sync version counters. The data lives in the SharedPreferences file ACCOUNT + userID.
  * The constructor loads it from that file. The token, server and AES setters change only memory
  * until commit() writes them back, while the version and last-online setters write straight away.
+ * resetSyncVersions() sets the four version counters back to 0 and writes them in one edit.
  * isValid, isExpire and isArriveRefreshTokenTime judge the in-memory values. isMustDownloadAllData
  * compares the machine code with a prior one set by the caller.
  */
@@ -251,6 +252,26 @@
 		settings.edit().putLong(SessionConfig.REMARK_VER, remarkVer).commit();
 	}
 
+	/**
+	 * Sets the friend, group, blacklist and remark versions back to 0 in memory and in the user's
+	 * file with one synchronous edit, so the next sync starts from scratch. 0 is also what the
+	 * constructor loads when a key is missing. The last-online timestamp is left alone.
+	 */
+	public void resetSyncVersions() {
+		friendVer = 0;
+		groupVer = 0;
+		blacklistVer = 0;
+		remarkVer = 0;
+		SharedPreferences settings = context.getSharedPreferences(
+				SessionConfig.ACCOUNT + sessionBean.userID,
+				Context.MODE_PRIVATE);
+		settings.edit()
+				.putLong(SessionConfig.FRIEND_VER, 0)
+				.putLong(SessionConfig.GROUP_VER, 0)
+				.putLong(SessionConfig.BLACKLIST_VER, 0)
+				.putLong(SessionConfig.REMARK_VER, 0).commit();
+	}
+
 	public long getLastOnLineTimestamp() {
 		return lastOnLineTimestamp;
 	}
